The grouped list always shows every group's preview in full. With many groups, people must scroll past items they do not care about to reach the titles further down, and a group cannot be put away. Tapping a group's title should fold it, hiding its preview and its view-all link, and a second tap should bring them back. A folded title should show in brackets how many items the group holds. Groups start open as today, and the choice must survive scrolling. The view-all link must still open the group its row shows.

Each row currently binds a title and then, when the layout has a childRecyclerView, a nested preview of the group's menu items. Nothing in the binding can put that preview away. The title only receives text, and the only thing a tap can do is open the full list through viewAllText. A screen with many groups is therefore as tall as all its previews together, and the titles that should help people find their way are spread far apart.

The need is a way to fold a group down to its title. The title is the natural control: every row has one, it stays on screen in both states, and these lines give it no click behaviour today. Using it also means no new view is needed in the layout, which matters because the layout may be used by other screens and I would rather leave it alone.

The main design question is where the folded state lives. The view itself is the wrong place. Holders are recycled, so a nested list hidden for one group would turn up hidden under another group's title, and the group the person actually folded would come back open. The state has to belong to the adapter, with every bind applying it in both directions, visible as well as gone.

The next question is the key. A position is the obvious candidate, since onBindViewHolder already works with one, but positions shift when groups are inserted or removed, and the fold would move to a neighbour. The group name is readable but two groups may share it. I key on the NordeNixWrapper object itself, in a set that compares by identity, so the outcome does not depend on how that class defines equality. The cost is that a reload which builds fresh wrapper objects opens everything again, which seems acceptable for a state that is only meant to last while the list is on screen.

That points to fetching the group once at the top of the bind and holding it in a final local. The view-all listener currently calls nordeNixWrappers.get(position) when it is tapped, with the position captured at bind time. If the public list changes before the row is bound again, that lookup can return a different group from the one in the title. Since the fold listener has to act on the group the row shows, the link should do the same, and both can use the one reference. For an unchanged list the extras sent to ViewAllActivity are exactly what they are now, with the same three keys.

The visible result depends on two facts, whether the group is folded and how many items it has, so I want one method, showFolding, that sets all three affected views from them. It is called at bind time and again after each tap. The alternative is to have the tap flip the visibilities by hand, but then the rule for the link would exist twice and could drift apart.

The link's threshold stays where it is: size() > 3, matching the three-item cap that the present comment describes for MODE_LIMITED. It gains one more condition, that the group is open. A link standing under a folded title would look like part of the next group, and hiding it is also what makes a folded row really short.

Take a group called Salads with five items. Under the present lines its title reads Salads, the preview is shown and viewAllText is VISIBLE, because 5 > 3, and tapping the title does nothing. Under the new lines the first bind gives the same picture. After one tap the title reads Salads (5), the nested list is GONE and the link is GONE. A second tap restores Salads, the preview and the link.

Now a group called Soups with exactly three items. Today the link is GONE because 3 > 3 is false, and that is still so when the group is open. Folded, the title reads Soups (3) and the preview goes. Unfolding must not make the link appear, and it does not, because the threshold is evaluated again rather than an earlier visibility being put back.

The number in brackets serves two purposes. It marks the row as folded, so a bare title is not mistaken for an empty group, and it says how much is behind it. I considered an arrow icon beside the title, but setting a compound drawable from code would replace whatever the layout may define there. Plain text avoids that risk. An open title keeps exactly the text it has now.

For the tap I update the holder directly instead of calling notifyItemChanged. A full rebind would build another NordeNixMenuAdapter and another layout manager just to change three properties, and the default change animation would probably make the row flicker. Changing the visibility already requests a new layout, so the row takes its new height on its own. The nested adapter is still set while the group is folded, which means unfolding has nothing left to prepare.

Recycling also affects the listener. The nested setup sits in a try block that logs any failure and leaves the row as far as it got. If that happened on a recycled holder, the title would keep the listener of the previous group, and a tap would write that group's name into the wrong row. So the bind first clears the title's listener together with setting the plain name, and the new listener is attached only after showFolding has succeeded. A row whose item list cannot be read therefore shows its title and simply does not fold, and a row without a childRecyclerView behaves the same way.

Nothing changes for callers at compile time. NordeNixFragment builds the adapter from an activity, a list and a category id, and that constructor keeps its signature. The set starts empty, so every group is open when the screen first appears. I leave the state out of any saved instance data, so a recreated screen starts with all groups open.

A test should bind a holder for a five-item group, tap the title and check the text, the nested list's visibility and the link's visibility, then tap again and check all three are back. A second case should fold one group, bind the same holder to another group and expect it open, then bind it to the first and expect it folded. The three-item group pins the link staying hidden after unfolding. Finally, inserting a group ahead of a folded one and rebinding should show the fold staying with its own group.

@@ -4,6 +4,9 @@
  * items also shows a view-all link. The link opens ViewAllActivity with the group's full item
  * list, the category and the group name as extras. The category given to the constructor goes
  * unchanged to every nested adapter and to that screen.
+ *
+ * Tapping a title folds its group: the preview and the link are hidden and the title shows the
+ * number of items in brackets. Another tap unfolds it. All groups start unfolded.
  */
 package app.nordenix.adapter;
 
@@ -28,6 +31,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NordeNixAdapter extends RecyclerView.Adapter<NordeNixAdapter.NordeNixViewHolder> {
 
@@ -37,6 +43,13 @@
      * Passed to each nested menu adapter and sent as the "main_cat" extra.
      */
     public String category;
+    /**
+     * The groups the user has folded. They are compared by identity, so a fold stays with its group
+     * when positions shift and is not shared by groups that have the same name.
+     */
+    private final Set<NordeNixWrapper> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<NordeNixWrapper, Boolean>());
+
     public NordeNixAdapter(Activity activity , ArrayList<NordeNixWrapper> nordeNixWrappers, String category){
         this.activity = activity;
         this.nordeNixWrappers = nordeNixWrappers;
@@ -53,7 +66,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NordeNixViewHolder nordeNixViewHolder, final int position) {
-        nordeNixViewHolder.titleText.setText(nordeNixWrappers.get(position).getName());
+        // Held for the click listeners below, so that each acts on the group this row shows even
+        // if the list has changed since.
+        final NordeNixWrapper group = nordeNixWrappers.get(position);
+        nordeNixViewHolder.titleText.setText(group.getName());
+        // A recycled holder may still carry the listener that folds its previous group.
+        nordeNixViewHolder.titleText.setOnClickListener(null);
 
 
         // When the inflated layout has no childRecyclerView, the title is the only thing bound for
@@ -67,27 +85,32 @@
                 // Keeps the inner list out of nested scrolling with the outer list.
                 nordeNixViewHolder.childRecyclerView.setNestedScrollingEnabled(false);
 
-                nordeNixViewHolder.childRecyclerView.setAdapter(new NordeNixMenuAdapter(activity, nordeNixWrappers.get(position).getDoseMenu(), category,NordeNixMenuAdapter.MODE_LIMITED));
+                // Set for folded groups too, so that unfolding only has to show the list.
+                nordeNixViewHolder.childRecyclerView.setAdapter(new NordeNixMenuAdapter(activity, group.getDoseMenu(), category,NordeNixMenuAdapter.MODE_LIMITED));
 
-                // The threshold matches the three-item cap of MODE_LIMITED. With four items, three
-                // show and the link appears; with exactly three, all show and the link is hidden.
-                if(nordeNixWrappers.get(position).getDoseMenu().size() > 3){
-                    nordeNixViewHolder.viewAllText.setVisibility(View.VISIBLE);
-                }
-                else {
-                    nordeNixViewHolder.viewAllText.setVisibility(View.GONE);
-                }
+                showFolding(nordeNixViewHolder, group);
+
+                nordeNixViewHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove() returns false when the group was not folded.
+                        if(!foldedGroups.remove(group)){
+                            foldedGroups.add(group);
+                        }
+                        // Updates the row in place; a rebind would rebuild the nested adapter.
+                        showFolding(nordeNixViewHolder, group);
+                    }
+                });
                 
                 nordeNixViewHolder.viewAllText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, ViewAllActivity.class);
-                        // Uses the position captured at bind time. The list travels as a
-                        // Serializable extra, so its items must be serializable for the Intent to
-                        // carry them.
-                        intent.putExtra("nordeNixMenuArrayList", nordeNixWrappers.get(position).getDoseMenu());
+                        // Uses the group held at bind time. The list travels as a Serializable
+                        // extra, so its items must be serializable for the Intent to carry them.
+                        intent.putExtra("nordeNixMenuArrayList", group.getDoseMenu());
                         intent.putExtra("main_cat", category);
-                        intent.putExtra("name", nordeNixWrappers.get(position).getName());
+                        intent.putExtra("name", group.getName());
                         activity.startActivity(intent);
                     }
                 });
@@ -96,7 +119,8 @@
                 nordeNixViewHolder.topCategoryLayout.setVisibility(View.GONE);
             } catch (Exception e) {
                 // Any failure while setting up the nested list is logged and the row stays as far
-                // as it got; the title was set before this block.
+                // as it got; the title was set before this block. The title folds the group only
+                // if the nested list was set up first.
                 AppUtils.logError(e, AppUtils.newBuilder(""));
             }
         }
@@ -106,6 +130,34 @@
     @Override
     public int getItemCount() {
         return nordeNixWrappers.size();
+    }
+
+    /**
+     * Applies the folded or unfolded look of a group to its row. Every view involved is set in both
+     * states, since the holder may have shown another group before.
+     */
+    private void showFolding(NordeNixViewHolder nordeNixViewHolder, NordeNixWrapper group) {
+        boolean folded = foldedGroups.contains(group);
+        int itemCount = group.getDoseMenu().size();
+
+        if(folded){
+            nordeNixViewHolder.titleText.setText(group.getName() + " (" + itemCount + ")");
+        }
+        else {
+            nordeNixViewHolder.titleText.setText(group.getName());
+        }
+
+        nordeNixViewHolder.childRecyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // The threshold matches the three-item cap of MODE_LIMITED. With four items, three show
+        // and the link appears; with exactly three, all show and the link is hidden. A folded
+        // group never shows the link.
+        if(!folded && itemCount > 3){
+            nordeNixViewHolder.viewAllText.setVisibility(View.VISIBLE);
+        }
+        else {
+            nordeNixViewHolder.viewAllText.setVisibility(View.GONE);
+        }
     }
 
 
